Changing a nickname is unreliable once the user taps commit. If the server refuses the change or the request fails, nothing tells the user. While the request runs, the field and the commit control stay live, so the same change can go out twice, or the text can be altered and a name the server never received is handed back to the caller. Surrounding spaces are also stored on the server but missing from the returned name.

Allow one submission at a time, send and return the same trimmed nickname, and show a message on failure while keeping the typed text for another try.

The weak point is everything between the tap and the answer. commit reads the field and passes it to updatePersonInfo, and when the code is 0 onSuccess reads the field again to fill the "data" extra. Any other code falls through the if without an else, and onFail is an empty body. So the screen has one good ending and two silent ones, and nothing in commit marks that a request is under way.

Reading the field twice causes two separate mismatches. The first read is untrimmed and the second is trimmed, which the comment in commit openly admits. Typing " Anna " today sends " Anna " to the server and returns "Anna" to the caller, so the two disagree from the start. The second mismatch is one of time: if the user commits "Anna" and changes the field to "Annab" before the response lands, the server has "Anna" but the extra says "Annab". PersonalActivity opens this screen for a result with request code 109 and probably displays what it gets, so it would show a name that was never saved.

The cure for both is to read the field once. I take the trimmed text at the tap, validate that value, send it and return it. isInput and commit therefore take the nickname as a parameter instead of going back to the binding. With " Anna " the request now carries "Anna" and the extra is "Anna". Blank input behaves as before: "   " trims to an empty string, isInput shows "请输入昵称" and returns false, and no request goes out. The one deliberate difference on the wire is that surrounding spaces are no longer sent; spaces inside a name stay.

Passing the value along fixes the returned name but not the repeat tap, so the form also needs to be locked while a request runs. A boolean checked in onClick would stop the second request, yet the user could still type into a field whose contents no longer matter, and a dead tap would give no hint why. Disabling both etNickName and tvCommit covers both cases with ordinary view state and no extra field to keep in step. Whether the disabled look is distinct enough depends on the layout's styling, which I should check on a device.

Unlocking is the part that is easy to get wrong. Putting it in onSuccess and onFail looks natural, but the chain is composed with bindToLifecycle, which probably ends the stream when the screen is paused if the tap came while it was resumed. In that case neither callback need run, and a user returning from another app would face a permanently disabled form. doFinally runs on completion, error and disposal alike, so it is the right hook. Placed after observeOn, it does its work for normal endings on the main thread, where touching views is safe.

doFinally also fires after a success, when finish has already been called. Re-enabling the control there would open a brief gap in which a tap on the closing screen could send the name again. I therefore unlock only when isFinishing is false. For a refusal, an error or a stream ended by leaving the screen for a moment, isFinishing is false and the form becomes usable again with its text untouched.

For the failures I want one short message, "昵称修改失败，请重试", shown both when the code is not 0 and when onFail is called. If the response code is 1, today nothing at all happens on screen; with the change the toast appears and the same nickname can be committed again. A null response also takes the else branch, since t?.code is then null and not equal to 0. I would rather not show text from the ApiException, because I have not confirmed that it is fit for users. It still has to be checked that BaseObserver calls only one of the two callbacks per response and shows no error text itself, or the user could see two messages.

If the stream ends because the user left the screen, no message appears, and that seems right: the server may well have accepted the name, so claiming failure would be a guess. Sending the same nickname again on return should be harmless. The key "data", RESULT_OK and the finish after a success all stay, so the caller needs no change. The comment at the top of the file describes the silent failure and has to be rewritten, and the one in commit about spaces loses its subject.

Tests should pin down that " Anna " sends "Anna" and returns "Anna", that a second tap during a pending request sends nothing, and that both controls are disabled until the answer arrives. They should also cover a code of 1 and an error, each giving the toast, an open screen, the text intact and enabled controls. The last case worth having is pausing and resuming during a request, after which the form must accept input again.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. A tap on tv_commit hides the keyboard, isInput rejects blank or
- * whitespace-only text with a toast, and commit sends the text to updatePersonInfo on an IO
- * thread. When the response code is 0, the trimmed nickname goes back to the caller as the "data"
- * extra with RESULT_OK, and the screen finishes. Any other code, or a failure, leaves the screen
- * open with no message.
+ * whitespace-only text with a toast, and commit sends the trimmed text to updatePersonInfo on an
+ * IO thread. The field and tv_commit are disabled while that request runs, so only one nickname
+ * is submitted at a time. When the response code is 0, the nickname that was sent goes back to
+ * the caller as the "data" extra with RESULT_OK, and the screen finishes. Any other code, or a
+ * failure, shows a toast and leaves the screen open with the text in place for another try.
  */
 package com.ixlavel.app.activitys
 
@@ -41,37 +42,57 @@
         when (v?.id) {
             R.id.tv_commit -> {
                 ToolUtils.HideKeyboard(v)
-                if (isInput())commit()
+                val nick = inputNick()
+                if (isInput(nick)) commit(nick)
             }
         }
     }
 
-    private fun isInput(): Boolean {
-        if (TextUtils.isEmpty(mBinding.etNickName.text.toString().trim())){
+    private fun inputNick(): String = mBinding.etNickName.text.toString().trim()
+
+    private fun isInput(nick: String): Boolean {
+        if (TextUtils.isEmpty(nick)){
             toast("请输入昵称")
             return false
         }
         return true
     }
 
-    private fun commit(){
-        // The text is sent as typed, while the returned extra is trimmed, so surrounding spaces
-        // reach the server but not the caller.
+    // Locks the form while a request runs, so the nickname cannot be edited or sent twice.
+    private fun setSubmitting(submitting: Boolean) {
+        mBinding.etNickName.isEnabled = !submitting
+        mBinding.tvCommit.isEnabled = !submitting
+    }
+
+    private fun commitFailed() {
+        toast("昵称修改失败，请重试")
+    }
+
+    private fun commit(nick: String) {
+        setSubmitting(true)
         RetrofitFactory.getFactory().createService()
-            .updatePersonInfo(mBinding.etNickName.text.toString())
+            .updatePersonInfo(nick)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the lifecycle ends the stream and neither callback is called.
+                // After a success the screen is closing, so the form stays locked.
+                if (!isFinishing) setSubmitting(false)
+            }
             .subscribe(object : BaseObserver<RespBaseInfo>(this@UpdateNickActivity) {
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t?.code == 0) {
                         val intent = Intent()
-                        intent.putExtra("data",mBinding.etNickName.text.toString().trim())
+                        intent.putExtra("data", nick)
                         setResult(RESULT_OK, intent)
                         finish()
+                    } else {
+                        commitFailed()
                     }
                 }
                 override fun onFail(e: ApiException?) {
+                    commitFailed()
                 }
             })
     }
